The module screen helper repeats the same slot test, "an active module slot whose machine target the carried module supports", in four separate loops. The overlay's "is there any conflict?" pass also duplicates the conflict lookup used for click feedback. The overlay and the rejection message should be guaranteed to agree on which slots count and when a conflict exists, so a later rule change cannot update one path and miss the other. Nothing visible should change.

Every loop in this class opens with the same three conditions: the slot is a `MachineModuleSlot`, it `isActive()`, and `candidate.supports(moduleSlot.machineTarget())`. The overlay's first pass, the overlay's marking pass, the click check in `noteIncompatiblePlacement` and `findConflict` each spell them out. The first overlay pass is also a hand-rolled copy of `findConflict`. It walks the same slots with the same conditions plus `conflictsWith`, but keeps only a `hasConflict` flag instead of the stack. So the drawing path and the feedback path decide "is there a conflict?" with two separate loops that happen to match today. If someone later tightens the eligibility rule, for example by skipping a slot kind, they must remember every copy. A missed copy would make the red marks and the rejection message disagree.

I want one definition of an eligible slot and one definition of "a conflict exists". For the second, the overlay can simply ask whether `findConflict(menu, candidate)` is non-empty. That is exactly what `noteIncompatiblePlacement` already does with the result. For the first, a small private predicate taking the candidate and a `MachineModuleSlot` is enough. Each loop still does its own `instanceof` pattern match, so the `moduleSlot` binding stays available for `getItem`, `isTargetSlot` and `insideSlot`.

I considered a helper that takes a raw `Slot` and returns the module slot or null, which would fold the `instanceof` in too. It would bring null checks into code that currently has none, and it reads worse than the pattern match. Another option was a helper that iterates the eligible slots with a callback, but the three loops exit in different ways (`break`, `return`, return of a value), so a callback fits poorly. The narrow predicate keeps every loop's shape intact.

Behaviour should be identical. `findConflict` returns `ItemStack.EMPTY` only when no eligible slot conflicts. When one does, it returns that slot's stack, which holds a `MachineModuleItem` and so is not empty. Its emptiness therefore matches the old `hasConflict` flag exactly.

Two examples:
- Carried generic module, no installed module clashes with it. The old first pass runs to the end with `hasConflict` still false, so no marks are drawn. The new check gets `ItemStack.EMPTY`, `isEmpty()` is true, and again nothing is drawn.
- Carried generic module, incompatible specialization installed in an active, supported slot. Previously `hasConflict` became true, and the marking pass drew the generic target slots and the specialization slot. Now `findConflict` returns the specialization stack, the same marking pass runs, and the same slots are drawn.

The rejection text path is untouched apart from the shared predicate. A test should place a candidate in front of an inactive slot holding a conflicting module and check that neither the overlay nor the click note reacts. The same should hold for an unsupported machine target.

@@ -104,24 +104,15 @@
                                                 int left, int top, int width) {
         ItemStack carried = menu.getCarried();
         if (carried.getItem() instanceof MachineModuleItem candidate) {
-            boolean hasConflict = false;
-            for (Slot rawSlot : menu.slots) {
-                if (rawSlot instanceof MachineModuleSlot moduleSlot
-                        && moduleSlot.isActive()
-                        && candidate.supports(moduleSlot.machineTarget())
-                        && conflictsWith(candidate, moduleSlot.getItem())) {
-                    hasConflict = true;
-                    break;
-                }
-            }
-            if (hasConflict) {
+            // The first pass is the same lookup noteIncompatiblePlacement uses, so the overlay
+            // and the rejection message always agree on whether a conflict exists.
+            if (!findConflict(menu, candidate).isEmpty()) {
                 // Marca o slot de destino e os módulos instalados incompatíveis.
                 for (Slot rawSlot : menu.slots) {
                     // Marks both the slots the candidate would go into, chosen by category, and
                     // the installed modules that conflict with it.
                     if (rawSlot instanceof MachineModuleSlot moduleSlot
-                            && moduleSlot.isActive()
-                            && candidate.supports(moduleSlot.machineTarget())
+                            && isEligibleSlot(candidate, moduleSlot)
                             && (isTargetSlot(candidate, moduleSlot)
                             || conflictsWith(candidate, moduleSlot.getItem()))) {
                         drawConflictMark(graphics, font,
@@ -154,8 +145,7 @@
         if (!(carried.getItem() instanceof MachineModuleItem candidate)) return;
         for (Slot rawSlot : menu.slots) {
             if (rawSlot instanceof MachineModuleSlot moduleSlot
-                    && moduleSlot.isActive()
-                    && candidate.supports(moduleSlot.machineTarget())
+                    && isEligibleSlot(candidate, moduleSlot)
                     && isTargetSlot(candidate, moduleSlot)
                     && insideSlot(moduleSlot, mouseX, mouseY, left, top)) {
                 ItemStack conflict = findConflict(menu, candidate);
@@ -200,12 +190,20 @@
                                           MachineModuleItem candidate) {
         for (Slot rawSlot : menu.slots) {
             if (rawSlot instanceof MachineModuleSlot moduleSlot
-                    && moduleSlot.isActive()
-                    && candidate.supports(moduleSlot.machineTarget())
+                    && isEligibleSlot(candidate, moduleSlot)
                     && conflictsWith(candidate, moduleSlot.getItem()))
                 return moduleSlot.getItem();
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Only active slots whose machine target the candidate supports take part in any conflict or
+     * placement check.
+     */
+    private static boolean isEligibleSlot(MachineModuleItem candidate,
+                                          MachineModuleSlot slot) {
+        return slot.isActive() && candidate.supports(slot.machineTarget());
     }
 
     /**
